When the repair detail screen cannot load its record, the user sees a short toast and then a page without the repair data, with nothing on it to ask for the record again. The toast also blames the network when the server did answer but the reply cannot be read, and a successful reply without a record says nothing at all.

Each failed load should state its real cause and stay recognisable on the screen, where a tap loads the same repair again. The existing network text, server messages and display of a loaded record stay as they are.

The task sends the id it is given as park_serid and hands either a ResponseCommonModel or null to showDetail. Everything the user learns about a failure comes from showDetail, and there a failure is a Toast.LENGTH_SHORT toast at best. Once that toast fades, no view carries any trace of the failure, and nothing in this class offers another attempt. I know that CommonRepairsDetailActivity starts the load with new RepairDetailTask(this).execute(repairId+""), so a user who hits a bad moment on the connection probably has to leave the screen and open it again.

The second weakness is that null means too many things. A NetWorkException gives null, a JsonParseException gives null, and so does a body from which Gson produces no object. All of them end in 网络异常，请检查您的网络. That advice is right for the first case and misleading for the other two, because by then a body has arrived and checking the network will not help.

The third is silence. For code 1 the views are filled only if getParkPubServer() is not null, and the present comment admits that otherwise nothing is touched and nothing is said. From the user's side that looks the same as a load that never finishes.

I want one path for every failed outcome: a toast with the cause, as now, plus a lasting line on the screen that reloads when tapped. statusView is the natural place. It already belongs to the activity, this class already writes the labelled order number into it, and a successful load overwrites whatever failure text it holds. No layout needs to change for that.

A dialog with a retry button is the obvious alternative, but a dialog needs a live window. This task can finish after the user has closed the screen, and showing a dialog then can throw. Setting text and a listener on a view of a closed activity does no harm, so the inline line needs no lifecycle checks. Automatic retries inside fetchDetail are the other candidate. They would lengthen the wait on a dead connection and still leave the user stuck after the last one.

To tell the causes apart I keep null as the failure result of fetchDetail and store the text beside it in a field. It starts as the network text and switches to 服务器返回的数据有误，请稍后重试 as soon as a non-null body is in hand. Any null after that point comes from the parse, whether by exception or by an empty result. The field is written in the background and read in onPostExecute, a hand-over AsyncTask supports, so it needs no locking. A wrapper type around the model would also work, but it would change what fetchDetail returns for the sake of one string.

The reload needs the id, so fetchDetail remembers p[0] when it builds the form field. An AsyncTask instance can be executed only once, which means each reload has to be a new RepairDetailTask on the same activity with that id. Before starting it, the tap handler removes its own listener, makes the line unclickable and writes 正在加载，请稍候. Two quick taps therefore cannot start two requests. The setClickable(false) call is deliberate: clearing a listener does not reset the clickable state that setting it turned on.

That loading text is also why replies with another code have to join the same path. If a reload were refused by the server and only a toast appeared, the line would go on claiming that loading is in progress. So the refusal keeps its server message in the toast and offers the reload as well. Only a code 1 reply with a record writes the order number and leaves no retry behind, since the tap that led to it has already taken the listener away.

Take id "42" and a body of "<html>". At present Gson throws a JsonParseException, fetchDetail returns null and the toast tells the user to check the network. With the new behaviour the toast says the server's data is faulty, statusView reads 加载失败，点击此处重试, and a tap sends "42" again as park_serid. For the same id and a NetWorkException, the toast text is the same as today, and the tappable line is what is new.

Take next a reply with code 1 and no record. At present showDetail does nothing visible. Afterwards the toast says 未找到该报修单的详细信息 and the line offers a reload, while the other views keep what they had. One assumption I still have to check is that the activity does not put its own click listener on statusView, because a failure would replace it. That seems unlikely for a line that shows an order number.

Tests should pin the toast text for a network exception, an empty body, a malformed body, a code 1 reply without a record and a refusal with a server message. Each of them should leave statusView clickable with the retry text. A tap should produce exactly one request with the original id, a second tap during that request should produce none, and a reload that succeeds should show the order number on a line that no longer reacts. The header comment, which still promises a bare toast for failures, has to describe the new outcome too.

@@ -1,8 +1,9 @@
 /*
  * Loads one public repair record by id and fills the detail screen with it. The id passed to
  * execute becomes the park_serid form field. fetchDetail returns null on a null body, a network
- * exception or malformed JSON. On the UI thread, showDetail turns null into a network-error toast,
- * code 1 into filled views, and any other code into a toast of the server message.
+ * exception or malformed JSON. On the UI thread, showDetail fills the views when the reply has
+ * code 1 and a record. Every other outcome becomes a toast naming the cause and a status line that
+ * loads the same id again when tapped.
  */
 package com.talnevel.app;
 
@@ -24,6 +25,13 @@
 
 class RepairDetailTask extends AsyncTask {
 	final CommonRepairsDetailActivity activity;
+	// The id this task was started with, kept so that a failed load can be repeated.
+	private String repairId;
+	// What the user is told if fetchDetail returns null. It blames the network until a body has
+	// arrived. Written in the background and read in onPostExecute, which AsyncTask allows
+	// without further locking.
+	private String failureText = "网络异常，请检查您的网络";
+
 	RepairDetailTask(CommonRepairsDetailActivity activity){
 		this.activity=activity;
 	}
@@ -37,7 +45,8 @@
 	protected ResponseCommonModel fetchDetail(String... p) {
 		ResponseCommonModel result = null;
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("park_serid", p[0]));
+		repairId = p[0];
+		params.add(new BasicNameValuePair("park_serid", repairId));
 		String requestResult;
 		try {
 			requestResult = HttpUtil
@@ -49,6 +58,9 @@
 		} catch (NetWorkException e) {
 			return null;
 		}
+		// The server has answered, so a null result from here on means an unreadable reply. Gson
+		// also returns null, without an exception, for an empty body.
+		failureText = "服务器返回的数据有误，请稍后重试";
 		try {
 			result = new Gson()
 					.fromJson(requestResult, ResponseCommonModel.class);
@@ -66,10 +78,10 @@
 	protected void showDetail(ResponseCommonModel result) {
 
 		if (result == null) {
-			Toast.makeText(activity, "网络异常，请检查您的网络",
-					Toast.LENGTH_SHORT).show();
+			showFailure(failureText);
 		} else if (result.getCode() == 1) {
-			// A code-1 reply without a record leaves the views untouched and shows no message.
+			// A code-1 reply without a record counts as a failed load; only the status line
+			// changes then.
 			if (result.getParkPubServer() != null) {
 				// statusView receives the labelled order number and numberView the company name,
 				// so field names do not follow their content here.
@@ -89,13 +101,37 @@
 					activity.imageGrid.setAdapter(new ImageListAdapter(
 							activity, result.getParkPubServer().getBaseList()));
 				}
+			} else {
+				showFailure("未找到该报修单的详细信息");
 			}
 		} else {
-			Toast.makeText(activity, result.getMsg(),
-					Toast.LENGTH_SHORT).show();
+			showFailure(result.getMsg());
 		}
 
 		// The base AsyncTask onPostExecute does nothing, so this call has no effect on the views.
 		super.onPostExecute(result);
 	}
+
+	// Names the cause in a toast and leaves a lasting line in statusView; a tap on that line loads
+	// the same record again.
+	private void showFailure(String message) {
+		Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+		activity.statusView.setText("加载失败，点击此处重试");
+		activity.statusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reload();
+			}
+		});
+	}
+
+	// An AsyncTask can be executed only once, so every reload is a new task. The listener is
+	// removed first to keep a second tap from starting a parallel request.
+	private void reload() {
+		activity.statusView.setOnClickListener(null);
+		// Removing the listener does not reset the clickable state that setting it turned on.
+		activity.statusView.setClickable(false);
+		activity.statusView.setText("正在加载，请稍候");
+		new RepairDetailTask(activity).execute(repairId);
+	}
 }
